WorkDatabaseAction picks its behaviour from a bare number. A caller passing 3 or 4, or a reader of the dispatch, cannot tell what that number means without studying the casts beneath it. The longest behaviour, binding content to a view's lifecycle, is also buried several conditions deep inside the same dispatch, so its three possible outcomes are hard to follow. Make the fixed kinds readable by name, for callers too, and make the binding logic readable on its own. Existing numeric values, results, ordering and the handling of every other kind must stay exactly as they are.

The class is a single-argument action whose meaning depends entirely on the `kind` byte. The `switch` has labels 0 to 5 and a `default`, and none of those labels says anything. To learn that 1 concerns a `WorkName` and 5 a `WorkTag`, I have to read the casts below each label. The `owner` and `argument` fields are plain `Object`, so they offer no help either.

That matters most for a mix-up between neighbours. Kind 3 casts the owner to `WorkData` and kind 4 casts it to `WorkState`, while both take a `String` as the argument. Nothing at compile time separates the two, so passing the wrong digit only shows up when the cast fails at run time. A name cannot make the class type safe, but it does make a wrong choice visible to whoever writes or reviews the construction.

The second problem is the `default` branch. It holds far more logic than the insert branches: a bound check, a lifecycle lookup, storing the pending content, a thread check, a posted fallback and a state comparison. All of it sits inside a `switch` inside a `try`, with the thread check nested two conditions further down. The two ways of registering and the one way of setting content are hard to tell apart at that depth.

For the kinds, I add public byte constants on this class and use them as the case labels. They keep the values 0 to 5, so a caller that passes a literal reaches the same branch as before, and one that prefers a name can adopt it whenever convenient. Constant byte fields are valid labels for a `switch` on a byte, so the dispatch itself keeps its shape.

An enum would be the stricter choice, but `kind` is a public byte field, and changing its type would break anything that reads it or builds the action with a number. Splitting the class into one action per behaviour has the same drawback, only larger. Named bytes give most of the readability at no cost to compatibility, which is the right trade for a change that is supposed to be invisible at run time.

There is deliberately no constant for content binding. Today any value outside 0 to 5 binds content, and no single number stands for it. Choosing one would suggest that the other values are invalid, which is not how the `switch` behaves. Instead, a comment above the constants and another in the `default` branch state the rule, so a reader does not take the missing name for an oversight.

For the binding logic, I move the body into a private static `bindContent` that takes the binder, the content and the event already typed. The `default` branch then only casts its three inputs and returns `unit`. The casts still run in the order target, action, input, so if more than one of them is wrong, the same `ClassCastException` comes first.

Inside `bindContent`, the bound check becomes an early return, which removes one level of nesting. The registration half goes into a second helper, `observeLifecycle`, because choosing a thread is a separate question from choosing between registering and setting content. With that split, the remaining method reads as a short sequence: ignore if bound, look up the lifecycle, store the content, then register or set.

Order is the thing to protect here. `pendingContent` has to be written before either path runs, and `registry` has to be assigned before `addObserver` is called, since adding an observer may well call back into the binder immediately. I keep both orders, and I also keep the sequence in which `lifecycleOwner()`, the event's `view` and `getLifecycle()` are read. The comments that explain these choices move along with the code they describe.

Take a concrete case: kind 6, a binder whose `bound` is false and whose `registry` is null, and an event handled on the view handler's looper thread. At present the `default` branch stores the content, sets `registry` and adds the binder as an observer. Afterwards `bindContent` stores the content and `observeLifecycle` does the same two steps, and `unit` comes back in both versions. On any other thread, both versions post a `TaggedRunnable` with tag 14 instead.

Now take the same binder with `registry` already set. If the lifecycle state is exactly `CREATED`, `compareTo` gives 0, the condition `>= 0` holds, and `job.setContent` receives the wrapped content. If the state orders below `CREATED`, only `pendingContent` changes. Both results are identical before and after. If `bound` is true, nothing is touched and `lifecycleOwner()` is not even called, and the early return preserves that.

One existing behaviour I leave alone: while a posted registration is waiting, `registry` is presumably still null, so a second event from another thread would post again. Whether that is harmless depends on what `TaggedRunnable` does with tag 14, which would have to be checked there. Changing it would alter behaviour, and this work is meant to keep behaviour fixed, so it belongs in a separate discussion.

Exceptions keep their path. The call to `bindContent` stays inside the `try` whose `catch` hands the throwable to `rethrow`, so a failure during the lookup or the registration still leaves `invoke` the way it does now. The helpers declare no checked exceptions. The lifecycle and view calls they make probably declare none either, and the compiler will settle that at once if I am wrong. I leave the database branches in place, because they are short enough to read under a named label.

Tests should pin the numbers as well as the behaviour. One check should assert that the constants equal 0 to 5, because literals in existing callers depend on it. Another should run the binding with a value such as 6 and cover a bound binder, registration on the looper thread, the posted registration, and a set registry with a state at `CREATED` and one below it. In every case that is not already bound, `pendingContent` should hold the new content afterwards.

@@ -18,6 +18,14 @@
 import androidx.work.impl.model.WorkTag;
 
 public final class WorkDatabaseAction implements Function1 {
+    // Kinds with a fixed action. Every other value binds content to a view's lifecycle.
+    public static final byte ATTACH_VIEW_LISTENER = 0;
+    public static final byte INSERT_WORK_NAME = 1;
+    public static final byte INSERT_WORK_PROGRESS = 2;
+    public static final byte UPDATE_WORK_OUTPUT = 3;
+    public static final byte UPDATE_WORK_STATE = 4;
+    public static final byte INSERT_WORK_TAG = 5;
+
     public final byte kind;
     public final Object owner;
     public final Object argument;
@@ -35,26 +43,26 @@
             Object target = this.owner;
             Object action = this.argument;
             switch (this.kind) {
-                case 0:
+                case ATTACH_VIEW_LISTENER:
                     ViewAttachListener viewAttachListener = (ViewAttachListener) target;
                     View target2 = (View) action;
                     viewAttachListener.attach(target2);
                     // The returned action keeps the listener and the view so the caller can act on
                     // this attachment later.
                     return new DisposeAction(viewAttachListener, target2, (byte) 12);
-                case 1:
+                case INSERT_WORK_NAME:
                     WorkNameDaoImpl workNameDao = (WorkNameDaoImpl) target;
                     WorkName workName = (WorkName) action;
                     SqlConnection db = (SqlConnection) input;
                     workNameDao.insertAdapter.insert(db, workName);
                     return unit;
-                case 2:
+                case INSERT_WORK_PROGRESS:
                     WorkProgressDaoImpl workProgressDao = (WorkProgressDaoImpl) target;
                     WorkProgress progress = (WorkProgress) action;
                     SqlConnection db2 = (SqlConnection) input;
                     workProgressDao.insertAdapter.insert(db2, progress);
                     return unit;
-                case 3:
+                case UPDATE_WORK_OUTPUT:
                     WorkData output = (WorkData) target;
                     String str2 = (String) action;
                     SqlConnection db3 = (SqlConnection) input;
@@ -69,7 +77,7 @@
                     } finally {
                         sqlite0.close();
                     }
-                case 4:
+                case UPDATE_WORK_STATE:
                     WorkState state = (WorkState) target;
                     String str = (String) action;
                     SqlConnection db4 = (SqlConnection) input;
@@ -85,42 +93,52 @@
                     } finally {
                         sqlite.close();
                     }
-                case 5:
+                case INSERT_WORK_TAG:
                     WorkTagDaoImpl workTagDao = (WorkTagDaoImpl) target;
                     WorkTag workTag = (WorkTag) action;
                     SqlConnection db5 = (SqlConnection) input;
                     workTagDao.insertAdapter.insert(db5, workTag);
                     return unit;
                 default:
-                    ViewLifecycleBinder viewLifecycleBinder2 = (ViewLifecycleBinder) target;
-                    ContentType contentType = (ContentType) action;
-                    AttachEvent event2 = (AttachEvent) input;
-                    // Once the binder is bound, further attach events are ignored.
-                    if (!viewLifecycleBinder2.bound) {
-                        LifecycleSource lifecycleOwner = event2.lifecycleOwner();
-                        View view = event2.view;
-                        JobRegistry jobRegistry = lifecycleOwner.getLifecycle();
-                        // The content is stored before either path runs, so it is in place
-                        // whichever path later sets it.
-                        viewLifecycleBinder2.pendingContent = contentType;
-                        if (viewLifecycleBinder2.registry == null) {
-                            // The observer is registered directly only on the view handler's
-                            // looper thread; from any other thread the registration is posted to
-                            // the view.
-                            if (Checks.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
-                                viewLifecycleBinder2.registry = jobRegistry;
-                                jobRegistry.addObserver(viewLifecycleBinder2);
-                            } else {
-                                view.post(new TaggedRunnable(viewLifecycleBinder2, jobRegistry, (byte) 14));
-                            }
-                        } else if (jobRegistry.state.compareTo(LifecycleState.CREATED) >= 0) {
-                            viewLifecycleBinder2.job.setContent(new ContentType(-1723985096, true, new ComposeSwitchLambda(viewLifecycleBinder2, event2, contentType, (byte) 22)));
-                        }
-                    }
+                    // Kinds without a constant all bind content.
+                    bindContent((ViewLifecycleBinder) target, (ContentType) action, (AttachEvent) input);
                     return unit;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Stores the content on the binder, then registers the binder with the view's lifecycle or, when
+    // it already has a registry, sets the content on its job.
+    private static void bindContent(ViewLifecycleBinder binder, ContentType content, AttachEvent event) {
+        // Once the binder is bound, further attach events are ignored.
+        if (binder.bound) {
+            return;
+        }
+        LifecycleSource lifecycleOwner = event.lifecycleOwner();
+        View view = event.view;
+        JobRegistry jobRegistry = lifecycleOwner.getLifecycle();
+        // The content is stored before either path runs, so it is in place whichever path later
+        // sets it.
+        binder.pendingContent = content;
+        if (binder.registry == null) {
+            observeLifecycle(binder, jobRegistry, view);
+        } else if (jobRegistry.state.compareTo(LifecycleState.CREATED) >= 0) {
+            ComposeSwitchLambda body = new ComposeSwitchLambda(binder, event, content, (byte) 22);
+            binder.job.setContent(new ContentType(-1723985096, true, body));
+        }
+    }
+
+    // The observer is registered directly only on the view handler's looper thread; from any other
+    // thread the registration is posted to the view.
+    private static void observeLifecycle(ViewLifecycleBinder binder, JobRegistry jobRegistry, View view) {
+        if (Checks.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+            // The registry is set first, so it is in place if adding the observer calls back.
+            binder.registry = jobRegistry;
+            jobRegistry.addObserver(binder);
+        } else {
+            view.post(new TaggedRunnable(binder, jobRegistry, (byte) 14));
         }
     }
 
